Cart quantity changes made from promotions cannot be traced to a screen. The promo add-to-cart event carries a Source field, but the increment and decrement events never do, so analysts cannot compare the screen where a product was added with the screen where its quantity was later changed. Whoever builds the promotions tracking repository should be able to state, optionally, which screen its quantity events come from, and both events should then report it under the same Source field. Without that choice, all events must go out exactly as today, and the promo add-to-cart event must not change either way.

The three tracking methods send a common set of seven fields, and only the promo add-to-cart event adds Source, as the header comment says. The maps for the increment and decrement events stop at "Product title". Anyone reading those events can see which product changed, but not from which screen. The screen is already a known concept in this class, because the promo event takes a sourceScreen and sends its value. The gap is only that the quantity events have no way to receive one.

The most direct idea is to give the two quantity methods a sourceScreen argument, as the promo method has. However, the class implements PromotionsProductTrackingRepository, so a new argument would have to go into that interface too, and then probably into every caller and any test double. That is a large ripple for an optional field. Remembering the screen from the last promo add-to-cart call would avoid the ripple, but it would be wrong whenever a quantity changes without such a call before it, and it would give a class that keeps no state a mutable field.

I therefore make the screen a property of the repository instance. The constructor gets a third parameter, quantitySourceScreen, of type SourceScreen? with a default of null. It comes last, so positional and named calls that pass only the gateway and the settings repository still compile. PromotionsListDataHolder constructs this class as the fallback when it has no trackingRepository, and that call keeps its present meaning until someone decides to pass a screen there. One value per instance suits a repository that is built for a single list. An instance shared by several screens should leave the parameter null, because a fixed source would then be misleading.

Both quantity events need the same conditional field, so I put the decision in one private function, quantitySourceField. It returns a map with the single key "Source" when a screen is set, and an empty map otherwise. Each quantity event then appends that result to its own map with the + operator. The key is the same string that the promo event uses, so one query can cover all three events. Appending also puts Source after "Product title", and the seven existing fields keep their order.

The null case needs care. Sending "Source" with an empty string would be simpler, but it would alter the payload for everyone who has not chosen a screen, and a blank value could show up in reports as a screen of its own. With an empty map the key is absent, so the resulting map has the same entries as before.

Take an increment for product "42" with the title "Milk" and categories listOf("3", "7"). Today the map ends with "Category ID" as "3, 7" and "Product title" as "Milk", and there is no Source, whatever screen the user is on. With quantitySourceScreen left null, the new map has those same entries. If the instance is built with a screen whose value is, say, "promotions", the map gains an eighth entry, "Source" as "promotions". A decrement with the same arguments behaves in the same way.

The promo event stays as it is: its screen comes from the argument of each call and does not consult the new parameter. If an instance is built with one screen and the promo method is called with another, the promo event reports the argument. Several comments do stop being accurate, though. The header says that only the promo event adds Source, and the comment in the promo method describes Source as what sets it apart from the other events. Both need new wording, and the class comment should explain the parameter and what null means.

A test with a recording gateway should pin four things. Without a screen, neither quantity event contains the key "Source", which is a stronger check than expecting a blank value. With a screen, both contain it with that screen's value. The other seven fields are equal in both setups. Finally, the promo event reports its own argument even when the instance was built with a different screen.

@@ -2,8 +2,9 @@
  * Sends promotion product events through the gateway's trackEvent, each as a named event with a
  * map of string fields. Every call reads the user, store and country from the settings repository
  * and stamps the current date when it runs, so the values match the settings at the moment the
- * event fires. The three methods send the same seven fields in the same order, and only the promo
- * add-to-cart event adds a Source field.
+ * event fires. The three methods send the same seven fields in the same order. The promo
+ * add-to-cart event always adds a Source field; the two quantity events add it only when the
+ * repository is built with a source screen for them.
  */
 package com.melrivo.darkstore.repositories.trackingRepository.promotions
 
@@ -14,12 +15,17 @@
 import java.util.Date
 
 /**
- * Keeps no state of its own; the injected gateway and settings repository are read again on each
- * call.
+ * Keeps no mutable state of its own; the injected gateway and settings repository are read again
+ * on each call.
+ *
+ * @param quantitySourceScreen screen reported as Source on the increment and decrement events.
+ * When it is null, those two events are sent without a Source field. It has no effect on
+ * trackPromoAddToCartEvent, which takes its source screen on each call.
  */
 internal class PromotionsProductTrackingRepositoryImpl(
     private val adapter: DarkStoreGateway,
     private val credentialsRepository: SettingsRepository,
+    private val quantitySourceScreen: SourceScreen? = null,
 ) : PromotionsProductTrackingRepository {
 
     /**
@@ -43,7 +49,7 @@
                 "Product ID" to productId,
                 "Category ID" to categoryIds.joinToString(),
                 "Product title" to productTitle,
-            ),
+            ) + quantitySourceField(),
         )
     }
 
@@ -53,7 +59,8 @@
         productTitle: String,
         sourceScreen: SourceScreen,
     ) {
-        // Sends the same fields as the other events, plus Source from sourceScreen.value.
+        // Sends the seven common fields, plus Source from sourceScreen.value. The argument is
+        // always used here, even when quantitySourceScreen names another screen.
         adapter.trackEvent(
             "GSE_AC_PromoAddtoCart",
             mapOf(
@@ -88,9 +95,20 @@
                 "Product ID" to productId,
                 "Category ID" to categoryIds.joinToString(),
                 "Product title" to productTitle,
-            ),
+            ) + quantitySourceField(),
         )
     }
 
+    /**
+     * The optional last field of the increment and decrement events. The map is empty when no
+     * screen was given, so the Source key is left out instead of being sent with a blank value.
+     */
+    private fun quantitySourceField(): Map<String, String> =
+        if (quantitySourceScreen == null) {
+            emptyMap()
+        } else {
+            mapOf("Source" to quantitySourceScreen.value)
+        }
+
     companion object
 }
